Manual reversal refuses only three kinds of previous transaction: a manual reversal, a cash transaction and a balance service. That list is fixed in code. A site that runs other services which must never be reversed through the terminal cannot block them without a code change, so such transactions are reversed today.

Operators should be able to name more non-reversible services in configuration, as a comma-separated list. They should be refused the same way as the built-in ones, with code 1543 and the receipt treatment that already applies. Without the setting, behaviour stays as it is.

Today `checkServiceName` compares the original request's service name against three literals: "ManReversal", "Cash" and "Balance". Each match throws a `TransactionRejectedException` with code 1543 and its own message. Any other name passes, and `execute` goes on to the amount and posRef checks and then builds the reversal. Blocking another service therefore means editing this method and shipping a new build, even though every other policy knob in the class is read at run time.

The class already has a pattern for run-time policy. `checkAmount` and `checkPosRef` read `enableReversalAmountCheck` and `enableReversalPosRefCheck` through `configHelper.getConfig` on every call. A missing value simply turns the check off. I want the new option to follow that shape. A configuration item named "reversalNonReversibleServices" holds a comma-separated list of service names. It is read inside the service-name check, and an absent value means "nothing extra". I keep the key in a constant next to `LOG`, so the code names it in only one place.

I could fold the three built-in names into the configurable list and ship them as a default. The code argues against that. The built-in rejections carry hand-written messages ("Previous transaction was a manual reversal.", "...a cash transaction.", "...a balance service."), and an operator who overwrote the list could accidentally let a manual reversal be reversed. So the three literal checks stay exactly as they are and run first. The configured names only add rejections and can never remove one. If someone lists "Cash" in the configuration as well, the built-in check fires first and the message is unchanged.

The configured names are checked inside `checkServiceName` itself rather than in a new step in `execute`. That keeps the rejection inside the existing try block, so a configured service gets the same treatment as the built-in ones: `changeReceiptResponse` rewrites the stored receipt, and the original exception is rethrown. It also keeps the reported order. Approval and completion are still checked first, then service names, then amount and posRef. I extend the order comment in `execute` to say that the configured names are checked together with the service name, after the built-in ones.

For the message I use "Previous transaction was a " plus the configured name plus " service, which may not be reversed." The configured name is arbitrary operator text, so I cannot write a tailored sentence like the built-in ones. Embedding the name still tells whoever reads the log or the receipt which entry caused the refusal. The code is 1543, the same as for the other service-name refusals, so anything that keys on the code sees no difference.

Parsing lives in a small private helper that returns a `Set<String>`. It splits on commas, trims each piece and drops empty pieces. A value like "Refund, Preauth," therefore yields exactly "Refund" and "Preauth". A stray space or trailing comma cannot produce an empty name, and no service is ever matched by one. I use a `LinkedHashSet` so duplicates collapse and the configured order is kept, which makes the debug log of the parsed list read as the operator wrote it. `java.util.LinkedHashSet` and `java.util.Set` are new imports, placed in their own group between the project imports and `org.slf4j`.

`getConfig` probably returns null for a key that is not set, since the existing checks rely on `Boolean.parseBoolean` turning a missing value into false. I guard against null explicitly before splitting. Null, an empty string and a string of only commas and blanks all give an empty set, and the loop in `checkServiceName` then does nothing. With no configuration the method behaves exactly as it does now.

Matching uses `equals`, like the built-in checks, so it is case-sensitive. I considered `equalsIgnoreCase`, but the literals in this method are compared case-sensitively, and loosening only the configured path would make the two behave differently for no stated reason. Operators must write the names as they appear in `getServiceName()`. The class javadoc and the method javadoc both name the configuration item so this is discoverable.

Reading the configuration on every call, rather than caching it in a field or injecting it with `@Value` like `receiptProfile`, matches how the amount and posRef switches work. It means a change in configuration takes effect on the next reversal. The cost is one lookup and a split per manual reversal, which is negligible next to the data-store reads the same path already does.

Take an original request whose service name is "Refund", approved and completed. Today, with the amount and posRef checks either off or matching, `checkServiceName` lets it through and a reversal is prepared and sent. With "reversalNonReversibleServices" set to "Refund, Preauth", the same request is rejected with code 1543 and the message "Previous transaction was a Refund service, which may not be reversed.", and the stored customer receipt is regenerated through `changeReceiptResponse`. A second case is an original "Cash" transaction with the same configuration. Both today and afterwards it is rejected with "Previous transaction was a cash transaction.", because the built-in check runs before the configured list is even read.

Tests should pin down several things. With the key absent, a "Refund" original is not rejected by the service check. With "Refund, Preauth", both names are rejected with code 1543 and the name appears in the message, while "refund" in lower case is not rejected. Blank entries such as " , ,Refund," are ignored and do not reject an empty service name. A built-in name that is also configured keeps its original message. A test around `execute` should confirm that a configured rejection still triggers the receipt rewrite and rethrows the same exception instance.

Nothing else in the class needs to change. `createReversal`, `prepareTransaction` and the outgoing `ReversalRequest` are untouched. No public method signature moves, the existing setters stay, and no stored format or message sent to the server changes. The only new caller-visible behaviour is the extra rejection when the new item is configured.

@@ -16,6 +16,9 @@
 import com.obvoza.pospay.client.telium.request.ReversalRequest;
 import com.obvoza.pospay.client.telium.services.TeliumService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,11 +28,19 @@
 /**
  * Manual reversal of the last transaction: it checks that the stored transaction may be reversed,
  * then records and sends a reversal built from its original request.
+ * Besides the built-in manual reversal, cash and balance services, further services can be
+ * excluded from reversal through the configuration item "reversalNonReversibleServices".
  */
 @Component
 public class TeliumReversalService extends TeliumService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TeliumReversalService.class);
+
+	/**
+	 * Configuration item holding a comma separated list of further service names whose
+	 * transactions may not be manually reversed.
+	 */
+	private static final String NON_REVERSIBLE_SERVICES_CONFIG = "reversalNonReversibleServices";
 
 	@Value("${receipt.responseCodeMissingText}")
 	private String responseCodeMissingText;
@@ -97,7 +108,8 @@
 
 		try {
 			// Check order decides which rejection is reported first. Approval and completion come
-			// before service name, amount and posRef.
+			// before service name, amount and posRef. Configured non-reversible services are checked
+			// together with the service name, after the built-in ones.
 			checkApprovedAndCompleted(originalTransaction);
 			checkServiceName(originalRequest);
 			checkAmount(pospayRequest, originalRequest);
@@ -141,7 +153,8 @@
 
 	/**
 	 * Checks that the previous transaction was not a manual reversal, cash or
-	 * balance.
+	 * balance, nor any service listed in the configuration item
+	 * "reversalNonReversibleServices".
 	 *
 	 * @param request
 	 *            the request to be check
@@ -149,8 +162,9 @@
 	 *             is the transaction was any of the above services
 	 */
 	private void checkServiceName(ServerRequest request) throws TransactionRejectedException {
-		// Reversing a manual reversal, a cash transaction or a balance service is refused, all
-		// with the same code 1543.
+		// Reversing a manual reversal, a cash transaction, a balance service or any configured
+		// non-reversible service is refused, all with the same code 1543. The built-in services
+		// are checked first, so configuration can only add rejections.
 		if (request.getServiceName().equals("ManReversal")) {
 			throw new TransactionRejectedException(1543, "Previous transaction was a manual reversal.");
 		}
@@ -160,6 +174,37 @@
 		if (request.getServiceName().equals("Balance")) {
 			throw new TransactionRejectedException(1543, "Previous transaction was a balance service.");
 		}
+		for (String serviceName : getNonReversibleServices()) {
+			if (request.getServiceName().equals(serviceName)) {
+				throw new TransactionRejectedException(1543, "Previous transaction was a " + serviceName
+						+ " service, which may not be reversed.");
+			}
+		}
+	}
+
+	/**
+	 * Reads the configured service names that may not be reversed. The configuration item
+	 * "reversalNonReversibleServices" holds a comma separated list; blanks around names are
+	 * trimmed and empty entries are ignored.
+	 *
+	 * @return the configured service names, empty if none are configured
+	 */
+	private Set<String> getNonReversibleServices() {
+		Set<String> services = new LinkedHashSet<String>();
+		String configured = configHelper.getConfig(NON_REVERSIBLE_SERVICES_CONFIG);
+		if (configured == null) {
+			return services;
+		}
+		for (String serviceName : configured.split(",")) {
+			String trimmed = serviceName.trim();
+			if (!trimmed.isEmpty()) {
+				services.add(trimmed);
+			}
+		}
+		if (!services.isEmpty()) {
+			LOG.debug("configured non-reversible services: " + services);
+		}
+		return services;
 	}
 
 	/**
